The config can hold several server groups, each with its own base URL and resource id. Yet there is no safe way to switch the current group at run time. A caller has to set the base URL and the current group id by hand and keep them in step. A mismatch or a typo in the id quietly mixes one server with another group's resources and prefix. Switching to a group, or back to the default group, should change both together. An unknown id should be refused.

After reading the config, BaseConfig keeps every group in two maps: URL_MAP from GroupId to Url, and ID_MAP from GroupId to ResourceId. The current group lives in two separate public fields, BASE_URL and CURRENT_URL_ID. readConfig fills them from the default group only while they are empty. Everything that depends on the current group reads one field or the other. urlWithPath prefixes BASE_URL. getCurrentResourceId looks up ID_MAP by CURRENT_URL_ID. getLeaguePrefix appends "_" to CURRENT_URL_ID. The subclass sets MULTIPLE_URLS when there is more than one group, so switching groups is clearly expected. But nothing in this class ties the two fields together when a switch happens.

Take URL_MAP {NHL: u1, NBA: u2}, ID_MAP {NHL: 1, NBA: 2}, with CURRENT_URL_ID "NHL". A caller that sets only CURRENT_URL_ID = "NBA" gets getLeaguePrefix "NBA_" and getCurrentResourceId "2", while urlWithPath still builds on u1. A caller that sets it to "MLB" gets getCurrentResourceId null, which turns "hdr_" into "hdr_null" at the string concatenation in callers such as the standings page.

I want one public entry point that makes a group current by its GroupId. It looks up the group's Url in URL_MAP. If there is none, it returns false and touches nothing. Otherwise it sets CURRENT_URL_ID and BASE_URL together and returns true. With the maps above, selecting "NBA" gives BASE_URL u2, getCurrentResourceId "2" and prefix "NBA_". Selecting "MLB" returns false and leaves the NHL state as it was. A second entry point returns to the default group by copying DEFAULT_URL_ID and DEFAULT_BASE_URL into the two fields. That is what readConfig does on first load, but here it happens unconditionally.

I keep the fields public and unchanged. The subclass and several screens read them directly, and readConfig's "only while empty" rule still lets a value chosen before loading survive. Making the fields private or routing reads through getters would break those callers for no gain. Validating inside readConfig would not help either, because the problem arises when switching after loading. Checking the Url lookup for null, rather than only using containsKey, also refuses a group whose Url attribute was missing. It also covers a null id, since HashMap.get(null) gives null unless a null key was stored.

Edge cases: selecting before any config is read refuses every id, because the maps are empty. Selecting the default before loading sets both fields to empty strings, the same as their initial values. The comment on BASE_URL and CURRENT_URL_ID should mention that switching goes through the new calls. A test should run readConfig on a two-group document and then check both calls. A known id should update BASE_URL, CURRENT_URL_ID and getCurrentResourceId together. An unknown id should return false with both fields unchanged. Returning to the default should restore the default group's values. The test should clear the maps and reset the fields first, since they are static and shared between tests.

@@ -45,7 +45,10 @@
 	/** GroupId to Url and GroupId to ResourceId, one entry per Group of config.xml. */
 	public static Map<String, String> URL_MAP = new HashMap<String, String>(), ID_MAP = new HashMap<String, String>();
 	public static String DEFAULT_URL_ID = "", DEFAULT_BASE_URL = "";
-	/** Set from the default group only while empty, so a value set before loading is kept. */
+	/**
+	 * Set from the default group only while empty, so a value set before loading is kept. Switch
+	 * groups with selectGroup or selectDefaultGroup so that both stay in step.
+	 */
 	public static String BASE_URL = "", CURRENT_URL_ID = "";
 	public static VenueMode VENUE_MODE = VenueMode.BOTH;
 	public static int DISPLAY_WIDTH, DISPLAY_HEIGHT;
@@ -97,6 +100,24 @@
 		return CURRENT_URL_ID + "_";
 	}
 
+	/**
+	 * Makes the group with the given GroupId current, pointing BASE_URL at its Url. Returns false
+	 * and changes nothing when no group of config.xml has that id and a Url.
+	 */
+	public static boolean selectGroup(String groupId) {
+		String url = URL_MAP.get(groupId);
+		if (url == null) return false;
+		CURRENT_URL_ID = groupId;
+		BASE_URL = url;
+		return true;
+	}
+
+	/** Makes the default group of config.xml current again. */
+	public static void selectDefaultGroup() {
+		CURRENT_URL_ID = DEFAULT_URL_ID;
+		BASE_URL = DEFAULT_BASE_URL;
+	}
+
 	/** Full URL of a loading path string resource on the current server. */
 	public static String urlWithPath(Context context, int pathStringRes) {
 		return BASE_URL + context.getString(pathStringRes);
